In-place editing of text in a grid cell stops at a fixed length of 384 characters. People who work with somewhat longer one-line values cannot raise that limit, and nobody who finds such long text awkward in a cell can lower it. Let the limit be set at launch through the system property `inplaceEditing.maxTextLength`. Without a usable setting, behaviour must stay as it is today.

The check in `isTextSuitableForInPlaceEditor` refuses a text when it is longer than 384 characters or contains a line feed or a carriage return. The two line-break conditions follow from what a one-line editor can hold, but the number is a matter of taste: nothing in the check makes 384 right and 385 wrong. Because it is a literal inside the condition, the only way to adapt it to wider columns or a different habit is to change the code. I want to make the number adjustable and leave the line-break rule alone.

The obvious alternative is a fourth constructor parameter. `ColumnEditingSupportFactory` builds this object with a convertor, an editor and a controller, and `CellEditingRulesTest` does the same with a null editor, so a new parameter would either break both or need a second constructor that nobody calls yet. A preference page would be friendlier, but it reaches well beyond this class. A system property read here gives users something they can set at launch, and the three-argument constructor stays exactly as callers use it.

I read the property in the constructor and keep the result in a final field, not in a static constant. One instance then applies one limit for its whole life, while a test can set the property, build a new instance and see the effect without worrying about when the class was loaded. `Integer.getInteger` already returns the given default when the property is absent or is not a number, so a typo such as "abc" gives 384 and does not stop the grid from working. A negative number parses fine but would refuse even an empty text, which is hardly what anyone means, so I treat it as unusable and go back to 384 as well. Zero stays legal: it admits only empty text, which is a strict but coherent choice. I set no upper bound; someone who asks for a huge limit accepts whatever the editor widget makes of it.

Take a one-line text of 500 characters. Today 500 > 384 holds and the method returns false. With the property at 1000 the comparison becomes 500 > 1000, neither line break is found, and the method returns true. With the property unset the answer remains false. The text "a\nb" gives false today and keeps giving false under any limit, because the line-break conditions are still evaluated independently of length. The example in the method comment is only true for the default limit, so its wording has to say that.

A test should pin the default boundary, 384 accepted and 385 refused, then the same boundary around a configured value, and the fallback for a negative and a non-numeric setting. It should also confirm that a multi-line text is refused under a generous limit. Since the property is global to the JVM, each such test has to restore it afterwards, or it will probably disturb other editing tests.

@@ -21,14 +21,36 @@
 import org.eclipse.jface.viewers.CellEditor;
 
 class InplaceEditingSupport implements IInplaceEditingSupport {
+    /**
+     * System property that sets the longest text, in characters, that may be edited in place.
+     */
+    static final String MAX_TEXT_LENGTH_PROPERTY = "inplaceEditing.maxTextLength";
+
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 384;
+
     private final IDataTypeConvertor convertor;
     private final CellEditor editor;
     private final IModifierController modifierController;
+    private final int maxTextLength;
 
     InplaceEditingSupport(IDataTypeConvertor convertor, CellEditor editor, IModifierController modifierController) {
         this.convertor = convertor;
         this.editor = editor;
         this.modifierController = modifierController;
+        this.maxTextLength = readMaxTextLength();
+    }
+
+    /**
+     * The configured limit, or the default when the property is missing, not a number or negative.
+     */
+    private static int readMaxTextLength() {
+        int configured = Integer.getInteger(MAX_TEXT_LENGTH_PROPERTY, DEFAULT_MAX_TEXT_LENGTH);
+
+        if (configured < 0) {
+            return DEFAULT_MAX_TEXT_LENGTH;
+        } else {
+            return configured;
+        }
     }
 
     @Override
@@ -110,11 +132,12 @@
     }
 
     /**
-     * Example: 384 characters on one line gives true, 385 gives false, and "a\nb" gives false.
+     * Example with the default limit: 384 characters on one line gives true, 385 gives false.
+     * "a\nb" gives false whatever the limit is.
      */
     private boolean isTextSuitableForInPlaceEditor(String text) {
         // Long or multi-line text is not edited in place.
-        if (text.length() > 384 || text.contains("\n") || text.contains("\r")) {
+        if (text.length() > maxTextLength || text.contains("\n") || text.contains("\r")) {
             return false;
         } else {
             return true;
